The application does not keep the user's last known position. Each screen that needs coordinates has to wait for a fresh location fix or fall back to something else. The search screen, for example, queries with fixed coordinates, and after a restart nothing remembers where the user was.

The application object should keep the most recent valid location fix. That fix should survive a restart, and any screen should be able to ask for it. There must also be a clear way to tell that no fix is known yet, so screens can choose their own fallback. Nothing else about login, location options or the list calls should change.

The application object owns the one shared `LocationClient`, which `getLocationClient` creates lazily. It also builds a fresh `LocationClientOption` on each call, asking for bd09ll coordinates and address details. What it lacks is any place to put the result. Every list method that works by distance takes `latitude` and `longitude` as plain parameters: `getRecommendMarketList`, `getMarketDataList` and `getMarketSearchList`. So each caller must already hold a fix of its own. The home fragment gets fixes from the shared client and persists only the city name under `local_city`. The search screen passes 29.888907 and 121.554809 as literal values. No screen other than the one that received a fix can query near the user, and after a process restart even that screen starts from nothing.

The right owner for this state is the same object that owns the location client and already wraps `AppConfig` through `getProperty` and `setProperty`. The application object lives as long as the process and is reachable from every activity and fragment. So I want it to record the last valid fix, write it through `AppConfig` so it outlives the process, and restore it in `onCreate`.

I thought about registering a listener on the shared client inside `getLocationClient` so every fix is captured automatically. That would tie this class to the exact shape of the SDK's listener interface, which differs between SDK releases. It would also record fixes that the fragment itself may reject. An explicit `saveLastLocation(latitude, longitude)` that the screen calls once it accepts a fix is simpler. It also keeps the choice of which fix counts with the code that already handles the location callback.

For storage I use two new `AppConfig` keys, `last_latitude` and `last_longitude`, each holding `String.valueOf` of the double. The existing keys, `user_username` and `local_city`, are left alone, and nothing that is already stored changes meaning. These names probably do not collide with anything else kept in `AppConfig`, but that still has to be checked before merging. `String.valueOf(29.888907)` gives "29.888907", and `Double.parseDouble` reads it back to the same double, so a round trip loses nothing.

How the fix is held in memory matters more than it first seems. List loading happens on worker threads, while fixes probably arrive on the main thread. If latitude and longitude were two separate fields, a reader could see a new latitude paired with an old longitude. So I keep the pair as one `double[]` in a `volatile` field. `saveLastLocation` always assigns a freshly built array and never mutates one in place. `getLastLocation` returns a copy, so a caller that edits the array it receives cannot corrupt the stored fix. The field is null until a fix is known, and `hasLastLocation` is just a null test. Callers get an unambiguous "not known yet" and pick their own fallback, such as the coordinates the search screen uses today. I prefer this to getters that take a default value, because two separate getters would bring back the pairing problem across calls.

Validation happens in two places and uses the same rule. `isValidCoordinate` accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. Every comparison with NaN is false, so NaN is rejected without a separate check. Infinities fall outside the bounds and are rejected too. `saveLastLocation` ignores an invalid pair entirely, so a bad fix cannot overwrite a good stored one. On restore, `readCoordinate` returns NaN when the property is missing (null) or cannot be parsed, catching `NumberFormatException`. Both values then go through the same range check, and only a valid pair is installed. If one key is present and the other is missing, or one is corrupt, no fix is restored and `hasLastLocation` stays false.

I do not reject 0,0 or the SDK's special failure values. I am not sure which sentinel this SDK version reports for a failed fix, so a rule based on a guess would be worse than none. The caller that decides to save a fix is in a better position to judge it.

Here is a concrete case. Suppose the user gets a fix at 29.888907, 121.554809 and the screen calls `saveLastLocation`. Today nothing stores it; after a restart, every screen without its own fix knows nothing. With the change, the pair goes into memory and into `AppConfig`. After the next process start, `onCreate` parses both strings back, `hasLastLocation` is true, and `getLastLocation` returns a new array holding 29.888907 and 121.554809. A second case: `saveLastLocation(95.0, 10.0)` fails the latitude bound, so the call returns without touching memory or storage, and any earlier fix remains.

`Logout` does not touch the stored fix. A position belongs to the device rather than to the account, and clearing it would make screens wait for a new fix after switching users for no benefit. The login id remembered under `user_username` is also unaffected, and so are `loginVerify`, `getLocationClient`, `getLocationClientOption` and all the list methods. Their signatures and results stay as they are, so existing callers compile and behave the same. Adopting the stored fix in the search screen and the home fragment is separate work for those screens.

Besides the new field, keys and methods, two existing places change. The header comment at the top of the file gains a sentence about the kept fix, so it still describes everything the class holds. `onCreate` gains the restore step after the image loader is initialised. Reading `AppConfig` there should be safe, because `getProperty` only needs the context, which is ready once `super.onCreate` has run. This is probably true of `AppConfig.get`, but it should still be checked.

A test should pin down several things: a valid pair saved and then read back gives equal values; `getLastLocation` returns a copy that the caller can change without effect; an out-of-range or NaN pair is ignored and leaves the previous fix in place; `hasLastLocation` is false on a fresh install. It should also cover restore: with both keys set to valid strings, a new application instance reports the fix after `onCreate`, and with one key missing or set to text that does not parse, it reports no fix.

@@ -4,7 +4,8 @@
  * the user only when the server reports success, and it can remember the login id through
  * AppConfig. All location work shares one LocationClient that is built lazily, while each
  * getLocationClientOption call builds a new option set. The isRefresh flags are accepted but not
- * passed on, so every list call goes to the network.
+ * passed on, so every list call goes to the network. The last valid location fix handed to
+ * saveLastLocation is kept in memory and in AppConfig, so it is still known after a restart.
  */
 package cn.norlerel.app;
 
@@ -46,6 +47,15 @@
 	 */
 	private LocationClient locationClient;
 
+	/** AppConfig keys under which the last saved location fix is kept */
+	private static final String KEY_LAST_LATITUDE = "last_latitude";
+	private static final String KEY_LAST_LONGITUDE = "last_longitude";
+	/**
+	 * The last valid fix as { latitude, longitude }, or null while no fix is known. The pair is
+	 * always replaced as a whole so readers on other threads never see half of an update.
+	 */
+	private volatile double[] lastLocation;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,6 +63,13 @@
 		// those in ImageAdapter. Application.onCreate runs before any activity, so doing it here
 		// guarantees that.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Restore the last saved fix so screens can query near the user before a new fix arrives.
+		// A missing or unreadable value in either key leaves the location unknown.
+		double latitude = readCoordinate(KEY_LAST_LATITUDE);
+		double longitude = readCoordinate(KEY_LAST_LONGITUDE);
+		if (isValidCoordinate(latitude, longitude)) {
+			lastLocation = new double[] { latitude, longitude };
+		}
 	}
 
 	public boolean isLogin() {
@@ -127,6 +144,33 @@
 		return option;
 	}
 
+	/**
+	 * Records a location fix so that any screen can later query near the user, also after a
+	 * restart. A pair outside the valid coordinate range, or containing NaN, is ignored and the
+	 * previously saved fix stays.
+	 */
+	public void saveLastLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return;
+		}
+		lastLocation = new double[] { latitude, longitude };
+		setProperty(KEY_LAST_LATITUDE, String.valueOf(latitude));
+		setProperty(KEY_LAST_LONGITUDE, String.valueOf(longitude));
+	}
+
+	public boolean hasLastLocation() {
+		return lastLocation != null;
+	}
+
+	/**
+	 * Returns a copy of the last saved fix as { latitude, longitude }, or null when no fix is known
+	 * yet, in which case the caller chooses its own fallback.
+	 */
+	public double[] getLastLocation() {
+		double[] location = lastLocation;
+		return location == null ? null : new double[] { location[0], location[1] };
+	}
+
 	/** type: 0 超市，1 餐馆 */
 	public MarketList getRecommendMarketList(int pageIndex, int pageSize, double latitude, double longitude, int type,
 			boolean isRefresh) throws AppException {
@@ -192,4 +236,22 @@
 	public String getServiceProtocol() throws AppException {
 		return ApiClient.getServiceProtocol();
 	}
+
+	/** Reads a stored coordinate, giving NaN when the key is missing or its value does not parse */
+	private double readCoordinate(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// Every comparison with NaN is false, so NaN fails here as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
